The onCreate sequence in the admin plugin base activity keeps going after things have already gone wrong. If the parent onCreate throws, the activity is finished but still loads data. If the plugin is too old, data starts loading before the blocking upgrade prompt appears, even though the prompt always closes the screen. The prompt is also never dismissed when the activity is destroyed.

The outdated-plugin path should stop before the initial load, and so should a failed create. Subclasses should be able to tell, and customise, when the plugin is outdated. The prompt should not outlive its activity.

Today onCreate registers the activity with ActivityTracker, restores state, parses the intent extras and then calls super.onCreate inside a try. When that call throws, the catch prints the stack trace and calls finish(), but nothing stops the method there. fetchData(true) still runs, and so does checkPluginVersion when shouldCheckVersion returns true. finish() only asks the framework to close the activity later. So a subclass's initial load runs on a screen whose parent setup has just failed, which is the worst time to touch views or start requests. The fix is a plain return after finish() in the catch block.

The second problem is the order of the two calls that close onCreate. fetchData(true) comes first and the version check second. When checkPluginVersion finds an entry whose applicationId matches PluginConstants.applicationId and whose versionCode is higher than PluginConstants.versionCode, it shows a dialog. That dialog cannot be cancelled: setCancelable(false) and setCanceledOnTouchOutside(false) are both set, and both buttons call finish(). So the data that fetchData(true) just started loading is always thrown away. Take an installed versionCode of 12 and a config list holding one entry for this plugin with versionCode 13. Today fetchData(true) runs, then the dialog appears, and the load is wasted. With an entry of 12 the comparison 12 > 12 is false, no dialog appears and the data is used. I want the first case to skip fetchData(true) entirely and the second to behave exactly as now.

To get that ordering, I split "find the entry that blocks" from "react to it". checkPluginVersion is private, so I can turn it into a private findRequiredVersion that returns the first matching PluginVersionConfig, or null. The parsing and the matching rule stay as they are: the same getOnlineConfig key and default, the same TypeToken, the same early exit when the parsed list is null, and the same strict greater-than on versionCode. Only the result changes. Instead of calling showUpgradeDialog and returning, it returns the config. onCreate then decides: with a non-null result it marks the activity blocked, hands the config on and returns before fetchData(true). With null it falls through to the initial load.

I considered keeping checkPluginVersion as a void method that sets a flag, and testing the flag in onCreate. That would work, but it hides the decision inside a side effect and still leaves the dialog tied to the search. Returning the config is clearer. It also gives me a natural place for a subclass hook, which the file's own design suggests: onCreate is a fixed sequence and subclasses are meant to override hooks, not onCreate.

The hook is a protected onPluginVersionTooLow(PluginVersionConfig). By default it calls showUpgradeDialog with config.applicationName, so a subclass that does nothing special sees the same dialog text, buttons and route as today. A subclass that wants a different prompt can override it. The javadoc has to say plainly that an override which skips super takes over the job of finishing the activity or otherwise handling the outdated plugin. Otherwise the screen would stay open with no data loaded.

Returning early from onCreate does not stop later lifecycle callbacks. onStart and onResume still run while the dialog is up, and a subclass may well start work there. So I keep a versionBlocked field and expose it through a protected isVersionBlocked(), letting subclasses skip that work. The field is set only on the path where a blocking config was found. A failed super.onCreate does not set it, because in that case the activity is finishing and the version was never checked.

The dialog itself has two weaknesses. showUpgradeDialog creates a local ButtonDialog, shows it and forgets it, and onDestroy never touches it. If the activity is destroyed while the dialog is up, for example on a configuration change before the user presses a button, the dialog's window outlives the activity. I keep the dialog in an upgradeDialog field, assigned just before dialog.show(). In onDestroy, before super.onDestroy, I dismiss it if it is showing and then clear the field. ButtonDialog is probably a subclass of the platform Dialog, since setCancelable, setCanceledOnTouchOutside and show are already called on it, so isShowing and dismiss should be available. That still has to be confirmed against the dialog library. On recreation the new instance runs the check again and shows its own dialog, so nothing is lost by dismissing the old one.

The same field also guards showUpgradeDialog. If the activity is already finishing, perhaps because BaseActivity's onCreate called finish() itself, showing a window is pointless and can fail, so the method returns. If a dialog from this activity is already showing, it returns as well. That case can only arise now that the protected hook can be called more than once by a subclass, but stacking two identical non-cancellable dialogs would be confusing.

With the field in place, the button listeners need no change. Both call finish(), and onDestroy then dismisses the dialog. The right button still opens the plugin update route through PluginServiceGateway before finishing, exactly as now.

Several comments become false and need mending. The header comment describes the sequence as "load data and, if enabled, check the plugin version". It must now say the check comes first and that a failed parent or an outdated plugin stops the sequence before data is loaded. The loop comment says the first matching entry "shows the dialog", and its example speaks of the dialog too. It should now talk about the entry being returned, keeping the example numbers 12 and 13, which still hold. The shouldCheckVersion javadoc gains a sentence saying that fetchData(true) is skipped when the check blocks. The comment about the initial-load argument moves down with the call and stays true.

Some edge cases stay as they are. An empty config "[]" parses to an empty list, the loop finds nothing, findRequiredVersion returns null and data loads as before. Unreadable config parses to null, per the existing comment, and also loads data. A config whose applicationId belongs to another plugin never matches. With several matching entries only the first blocks, as before. When shouldCheckVersion returns false, which is the default, the only change a subclass sees is the early return after a failed parent onCreate.

For callers this is compatible. MaterialManagerBaseActivity extends this class, and nothing it may override is renamed: fetchData, parseIntentExtras, restoreState, getActivityTag and shouldCheckVersion keep their signatures. The new members are additive. The method that changes name was private. What a subclass will notice is behavioural: fetchData(true) is no longer called after the parent onCreate throws, or when the plugin is found too old.

A test should pin down four things. With shouldCheckVersion true, versionCode 12 installed and a matching entry of 13, fetchData is never called, isVersionBlocked returns true and onPluginVersionTooLow receives that entry. With a matching entry of 12, fetchData(true) is called once and isVersionBlocked is false. When the parent onCreate throws, neither fetchData nor the version lookup runs. Destroying the activity while the dialog shows leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for admin plugin screens. It registers itself with ActivityTracker until onDestroy
- * and runs a fixed onCreate sequence: restore state, read intent extras, call the parent, load
- * data and, if enabled, check the plugin version. Subclasses override the logging hooks instead of
- * onCreate. The version check compares a JSON list from the host's online config with
+ * and runs a fixed onCreate sequence: restore state, read intent extras, call the parent, check
+ * the plugin version if enabled and then load data. If the parent fails or the plugin is too old,
+ * the sequence stops there and data is not loaded. Subclasses override the logging hooks instead
+ * of onCreate. The version check compares a JSON list from the host's online config with
  * PluginConstants, which the plugin application fills at startup.
  */
 package com.solnorix.plugin.admin.commons.activity;
@@ -30,6 +31,11 @@
 
 public abstract class BaseAdminPluginActivity extends BaseActivity {
 
+    // The upgrade dialog currently owned by this activity, dismissed in onDestroy.
+    private ButtonDialog upgradeDialog;
+    // True once the version check found a required version above the installed one.
+    private boolean versionBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration comes before anything that can fail, and onDestroy removes it.
@@ -49,12 +55,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            // The activity is already finishing, so neither the version check nor the initial
+            // load runs on a half-created screen.
+            return;
+        }
+        // The version check runs before the initial load, so an outdated plugin does not start
+        // loading data that the upgrade prompt is about to throw away.
+        if (shouldCheckVersion()) {
+            PluginVersionConfig required = findRequiredVersion();
+            if (required != null) {
+                versionBlocked = true;
+                onPluginVersionTooLow(required);
+                return;
+            }
         }
         // The argument is true only from this call, marking the initial load.
         fetchData(true);
-        if(shouldCheckVersion()) {
-            checkPluginVersion();
-        }
     }
 
     protected void fetchData(boolean isInit) {
@@ -70,27 +86,45 @@
         LogUtil.d(getActivityTag() + "-----------handleSavedInstanceState");
     }
 
-    private void checkPluginVersion() {
+    /**
+     * Returns the first config entry that matches this plugin's applicationId and requires a
+     * higher versionCode, or null when the installed plugin is new enough.
+     */
+    private PluginVersionConfig findRequiredVersion() {
         String result = PluginServiceGateway.getInstance().getOnlineConfig(
                 "pluginMinVersion", "[]");
         List<PluginVersionConfig> configList = (List<PluginVersionConfig>) JsonHelper.getInstance().fromJson(result, new TypeToken<List<PluginVersionConfig>>() {
         }.getType());
         // An empty or unreadable config parses to null and blocks nothing.
         if (configList == null) {
-            return;
+            return null;
         }
         for (PluginVersionConfig config: configList) {
             // Only the first entry that matches this plugin's applicationId and has a higher
-            // versionCode shows the dialog. For example, with 12 installed, a config of 13 shows
-            // it and a config of 12 does not.
+            // versionCode is returned. For example, with 12 installed, a config of 13 is returned
+            // and a config of 12 is not.
             if (PluginConstants.applicationId.equals(config.applicationId) && config.versionCode > PluginConstants.versionCode) {
-                showUpgradeDialog(config.applicationName);
-                return;
+                return config;
             }
         }
+        return null;
+    }
+
+    /**
+     * Called from onCreate instead of the initial load when the installed plugin is older than
+     * the given config requires. The default shows the upgrade dialog, whose buttons both finish
+     * the activity. An override that does not call super must finish the activity itself or
+     * otherwise handle the outdated plugin.
+     */
+    protected void onPluginVersionTooLow(PluginVersionConfig config) {
+        showUpgradeDialog(config.applicationName);
     }
 
     private void showUpgradeDialog(String name) {
+        // A finishing activity cannot host a window, and a second dialog would stack on the first.
+        if (isFinishing() || (upgradeDialog != null && upgradeDialog.isShowing())) {
+            return;
+        }
         ButtonDialog dialog = new ButtonDialog(this, com.solnorix.dialog.R.style.Dialog_Style);
         dialog.setContentText(Strings.join(name, getString(R.string.plugin_version_low)));
         dialog.setContentTextSize(15.0F);
@@ -115,11 +149,17 @@
                 finish();
             }
         });
+        upgradeDialog = dialog;
         dialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
         super.onDestroy();
         ActivityTracker.getInstance().unregister(this);
     }
@@ -129,9 +169,19 @@
     }
 
     /**
-     * This is off by default; a subclass returns true to run the version check on create.
+     * This is off by default; a subclass returns true to run the version check on create. When
+     * the check finds the plugin too old, fetchData(true) is not called.
      */
     protected boolean shouldCheckVersion() {
         return false;
     }
+
+    /**
+     * Returns true when the version check in onCreate found the plugin too old. Later lifecycle
+     * callbacks such as onResume still run while the upgrade prompt is shown, so subclasses can
+     * use this to skip their work.
+     */
+    protected boolean isVersionBlocked() {
+        return versionBlocked;
+    }
 }
